The per-style spacing rules in getItemOffsets are hard to compare. Each style repeats its own first-item and last-item checks, in two different shapes, and every gap repeats the same DensityUtils.dp conversion to Int. The few numbers that actually differ are buried in that repetition, so adjusting a gap or adding a style is slow and easy to get wrong. Each style should read as a short statement of its gaps, with the position checks and the conversion each written once. Every item must keep exactly the offsets it has today, including a lone item in every style.

getItemOffsets looks up the adapter position and then branches on style. Styles 0 and 1 have the same structure: an if/else on position 0 picks the left gap, and a separate check against items.size - 1 sets the right gap. The remaining branch answers the same two questions with a nested when over position, and it assigns both sides in each of its three arms. Every assignment also spells out DensityUtils.dp(...).toInt(). A reader who wants to know how the styles differ has to pick a handful of numbers out of all that.

The cause is that two facts about the item, whether it is first and whether it is last, are worked out again inside each style instead of once before the branching. I therefore compute isFirst and isLast right after position, using the same comparisons as today. The conversion moves into a small private function, dpInt, which makes the same DensityUtils.dp call and the same toInt() cut. Each style then needs one line per side, plus the bottom line for style 1.

I considered going further and describing each style as a table of first-left, other-left, last-right and so on. The three styles do not fit one table well, though. Styles 0 and 1 set a right gap only on the last item, the fallback style sets one on every item, and only style 1 has a bottom gap. A table would need optional entries and a rule for the lone item, which is more machinery than three short branches. Keeping the when on style also leaves the existing comments next to the rules they describe.

The lone item is where a careless merge would change results. In styles 0 and 1 the first and last checks are independent, so a single item gets both the first-item left gap and the last-item right gap. In the fallback style the arm for 0 is matched before the arm for items.size - 1, so a single item gets 15 on the left and 3 on the right, not 15 on both sides. A plain isLast test would widen that right gap to 15. The right side there therefore has to use isLast && !isFirst. The comment that explains this by matching order stops being accurate, so I reword it to say that a lone item counts as first.

Some values show the equivalence, given as the numbers passed to dp. With one item in the fallback style, the present code takes the 0 arm and gives 15/3; the new code has both flags true, so left is 15 and right is 3. With five items, position 4 gives 4/15 today, and with isFirst false and isLast true the new lines also give 4/15. In style 0 with three items, position 0 gets left 16 and position 2 gets 20 on both sides, before and after.

For items that are not last in styles 0 and 1, I keep the right gap as a conditional assignment and do not write a zero. The super call runs first, and the base ItemDecoration implementation clears the rectangle, so leaving right alone keeps what that call set. If the position is -1, it is still not first, and it still counts as last only when the list is empty, because the comparison with items.size - 1 is unchanged.

The payment controller creates this decoration with a list and style 0, and nothing about that call has to change. One point to check is the parameter type of DensityUtils.dp. It is called with integer literals today, while dpInt passes it an Int variable. The parameter is probably Int, in which case this compiles as it stands.

A test should pin the offsets for each style with one item and with several, covering the first, a middle and the last position. The single-item case in the fallback style matters most, since that is where the two flags overlap and the first one must win. Style 1 should also be checked for its bottom gap of 10 at every position. Expected values are best built from DensityUtils.dp itself, so that they do not depend on the screen density of the test device.

@@ -16,56 +16,35 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        val isFirst = position == 0
+        val isLast = position == items.size - 1
 
         when (style) {
             // The first item gets 16 on the left and the others get 20. The last item also gets 20
             // on the right, so a lone item gets both.
             0 -> {
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp(16).toInt()
-                } else outRect.left = DensityUtils.dp(20).toInt()
-
-                if (position == items.size - 1) {
-                    outRect.right = DensityUtils.dp(20).toInt()
-                }
+                outRect.left = dpInt(if (isFirst) 16 else 20)
+                if (isLast) outRect.right = dpInt(20)
             }
 
             // Same as style 0, but with left gaps of 20 and 14 and a bottom gap of 10 on every
             // item.
             1 -> {
-                if (position == 0) {
-                    outRect.left = DensityUtils.dp(20).toInt()
-                } else outRect.left = DensityUtils.dp(14).toInt()
-
-                if (position == items.size - 1) {
-                    outRect.right = DensityUtils.dp(20).toInt()
-                }
-
-                outRect.bottom = DensityUtils.dp(10).toInt()
+                outRect.left = dpInt(if (isFirst) 20 else 14)
+                if (isLast) outRect.right = dpInt(20)
+                outRect.bottom = dpInt(10)
             }
 
             else -> {
-                // Position 0 is matched first, so a lone item gets 15/3. With five items,
+                // A lone item counts as first, not last, so it gets 15/3. With five items,
                 // positions 1–3 get 4/3 and position 4 gets 4/15.
-                when (position) {
-                    0 -> {
-                        outRect.left = DensityUtils.dp(15).toInt()
-                        outRect.right = DensityUtils.dp(3).toInt()
-                    }
-
-                    items.size - 1 -> {
-                        outRect.left = DensityUtils.dp(4).toInt()
-                        outRect.right = DensityUtils.dp(15).toInt()
-                    }
-
-                    else -> {
-                        outRect.left = DensityUtils.dp(4).toInt()
-                        outRect.right = DensityUtils.dp(3).toInt()
-                    }
-                }
+                outRect.left = dpInt(if (isFirst) 15 else 4)
+                outRect.right = dpInt(if (isLast && !isFirst) 15 else 3)
             }
         }
 
 
     }
+
+    private fun dpInt(value: Int): Int = DensityUtils.dp(value).toInt()
 }
